Stepping the year from 29 February leaves the date picker showing one date and reporting another. Plus on 29 February 2024 shows 29 February 2025, but the listener is handed 1 March 2025, so a caller may save a day the user never saw. Stepping the month already pulls the day back to the last valid one; stepping the year should do the same, in both directions. Plus and minus on a column should also follow one shared rule, so such a case is not missed again. All other stepping, wrapping and reporting must stay as it is.

The picker steps each of its five values through its own pair of click handlers, ten in all. Each handler reads a value, moves it by one, applies whatever limit that field needs, writes it back and calls timeChangeListener.onTimeChanged(getTime()). The shape is the same every time, and only the limit differs.

The two month handlers do one thing more. After the new month is written they ask CalendarUtils.getDaysInMonth for its length and pull the day down if it is too large. The comment there gives the reason: the Calendar in getTime is lenient, and an impossible day would roll into the following month.

The year handlers lack that step. They write the year plus or minus one and report at once. Yet the year also decides how long a month is, in the single case of February, so the same hazard exists there and nothing guards against it.

Take a picker showing 29 February 2024 and press plus on the year. Under the present lines the year becomes 2025, the day stays 29, and getTime asks a lenient Calendar for 29 February 2025. That resolves to 1 March 2025, so the listener receives a date in March while the columns still read February. With the new lines the year becomes 2025, the shared follow-up finds 28 days in that February, the day column changes to 28, and the listener receives 28 February 2025. Minus behaves alike: 2023 with day 28, where today it shows 29 and reports 1 March 2023.

The smallest repair would be to copy the three clamping lines into both year handlers. That would work, but it would make four copies of a rule whose absence from two places is exactly the fault. The cause is that every handler has to remember the whole sequence for itself, so I prefer to write that sequence once and leave each column to state only what is particular to it.

So I split a press into two parts. The column takes its current value, adds plus or minus one, and passes the result to a StepRule, which returns the value to show. The picker's onColumnStepped then clamps the day and notifies the listener. Both buttons of a column go through createStepListener with a different delta, so they cannot drift apart, and no column can skip the clamp.

I considered giving each column a fixed minimum and maximum instead of a rule object. That suits hours, minutes and months, but the upper bound of the day depends on the year and month shown at the time of the press, so a stored bound would need refreshing whenever either changes. The year has no bound at all and would need artificial ones. A rule evaluated at press time handles all five without extra state. I write the rules as anonymous classes, in keeping with the listeners already used here.

The wrapping results have to stay the same. The minute handlers turn 60 into 0 and -1 into 59; wrapValue with 0 and 59 gives the same answers. Hours use 0 and 23, and months use 1 and 12, so 13 becomes 1 and 0 becomes 12. For the day the bound is still the length of the month shown: 30 April plus one is 31, which exceeds 30 and becomes 1, and 1 April minus one is 0, which becomes 30. The year rule returns its input untouched, so years still step without wrapping.

There is a small difference in form for the day. The present minus handler tests only for zero, whereas wrapValue also checks the upper bound. The two could disagree only if the displayed day were already more than one past the end of its month. The clamp after every step keeps a press from producing that state, and values loaded from a real Date should not have it either.

The clamp now runs after minute, hour and day steps too. There it should change nothing, because the day already fits its month. It costs one call to getDaysInMonth per press, which is probably trivial, and I accept that rather than add a condition about which column moved, since such a condition would bring back the chance to forget one. The fix does rely on getDaysInMonth giving 28 or 29 according to the year it receives; its signature suggests so, but that still has to be checked.

The clamp does not remember the earlier day. Going from 29 February 2024 to 2025 and back leaves 28 February 2024. A month step loses the day in the same way, as when 31 is cut to 30 and the month is then stepped back, so consistency argues for accepting it. Restoring a remembered day would be a separate behaviour that nobody is asking for here.

Order matters within a press. The stepped value must be in its column before onColumnStepped reads the year and month, and the day must be corrected before getTime builds the Date. The listener is still called once per press, after the columns are settled, and still without a null check, so I move that remark next to the call. Inside the column, the rule is stored before the buttons are created. The day rule reads the year and month columns only when a button is pressed, by which time all five should exist.

Callers construct the picker with a context, a Date and a TimeChangeListener, and also use setTime and setAllDay; none of those signatures change. StepRule is private to the picker. The plusButton and minusButton fields stay where they are and still respond to ordinary clicks. I also leave the editor action listener on the minute field alone, since it has nothing to do with stepping.

A test should start at 29 February 2024, click the year's plus button, and check that the day column reads 28 and the listener gets 28 February 2025, then do the same with minus for 2023. It should also pin the month clamp from 31 January and the wrap at both ends of the minute, hour, day and month columns, because their handlers are being replaced. Checking the displayed day together with the reported Date is the important part, as the present fault is precisely that the two disagree.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of five stepper columns for year, month, day, hour and minute. Each
  * column is a plus button above a read-only two-digit field above a minus button. The constructor
  * stores the context, builds the columns in initViews and then fills them from the given Date
- * through setTime. Each click changes one column, wrapping or clamping as that field needs. It
- * then rebuilds a Date from all five columns in getTime and hands it to the TimeChangeListener.
+ * through setTime. Each click moves one column by one and lets that column's StepRule settle the
+ * value, so plus and minus share one rule. The picker then clamps the day to the month shown,
+ * rebuilds a Date from all five columns in getTime and hands it to the TimeChangeListener.
  * The displayed text is the only live store of the values; clicks never update the time field.
  */
 package unnamed;
@@ -29,6 +30,14 @@
 	}
 
 	/**
+	 * Decides what a column shows after a press. It receives the old value plus or minus one,
+	 * which may lie just outside the column's range, and returns the value to display.
+	 */
+	private interface StepRule {
+		int settle(int value);
+	}
+
+	/**
 	 * One vertical stepper whose text field holds its value, so setValue and getValue round-trip
 	 * through the displayed string. It reads the enclosing picker's context field, so that field
 	 * must be assigned before any Column is built.
@@ -38,10 +47,12 @@
 		public EditText valueText;
 		public Button minusButton;
 
+		private final StepRule stepRule;
 		private LayoutParams buttonParams;
 
-		public Column(Context context) {
+		public Column(Context context, StepRule stepRule) {
 			super(context);
+			this.stepRule = stepRule;
 
 			this.setOrientation(VERTICAL);
 			this.setWeightSum(3);
@@ -70,15 +81,30 @@
 			return Integer.parseInt(valueText.getText().toString());
 		}
 
+		/**
+		 * Both buttons use this listener and differ only in delta, which is 1 or -1.
+		 */
+		private OnClickListener createStepListener(final int delta) {
+			return new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setValue(stepRule.settle(getValue() + delta));
+					onColumnStepped();
+				}
+			};
+		}
+
 		private void createPlusButton() {
 			plusButton = new Button(context);
 			plusButton.setText("+");
+			plusButton.setOnClickListener(createStepListener(1));
 			addView(plusButton, buttonParams);
 		}
 
 		private void createMinusButton() {
 			minusButton = new Button(context);
 			minusButton.setText("-");
+			minusButton.setOnClickListener(createStepListener(-1));
 			addView(minusButton, buttonParams);
 		}
 
@@ -180,26 +206,38 @@
 	}
 
 	/**
+	 * Runs after every step of any column. A new month or year can be too short for the day shown,
+	 * as when 29 February moves to a common year, so the day is clamped first. Otherwise the
+	 * lenient Calendar in getTime would roll into the following month. The listener is called
+	 * without a null check, so one must be set before any button is pressed.
+	 */
+	private void onColumnStepped() {
+		int maxDay = CalendarUtils.getDaysInMonth(yearColumn.getValue(), monthColumn.getValue());
+		if (dayColumn.getValue() > maxDay)
+			dayColumn.setValue(maxDay);
+		timeChangeListener.onTimeChanged(getTime());
+	}
+
+	/**
+	 * Stepping past max gives min and stepping below min gives max; both ends are valid values.
+	 */
+	private int wrapValue(int value, int min, int max) {
+		if (value > max)
+			return min;
+		if (value < min)
+			return max;
+		return value;
+	}
+
+	/**
 	 * Minutes wrap, with 59 plus one becoming 0 and 0 minus one becoming 59, and never carry into
-	 * the hour. The listener is called without a null check, so one must be set before any button
-	 * is pressed.
+	 * the hour.
 	 */
 	private void initMinuteColumn() {
-		minuteColumn = createColumn(1);
-		minuteColumn.plusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int min = minuteColumn.getValue() + 1;
-				minuteColumn.setValue(min > 59 ? 0 : min);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
-		minuteColumn.minusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int min = minuteColumn.getValue() - 1;
-				minuteColumn.setValue(min == -1 ? 59 : min);
-				timeChangeListener.onTimeChanged(getTime());
+		minuteColumn = createColumn(1, new StepRule() {
+			@Override
+			public int settle(int value) {
+				return wrapValue(value, 0, 59);
 			}
 		});
 
@@ -221,109 +259,50 @@
 	 * Hours wrap within 0 to 23 the same way, without carrying into the day.
 	 */
 	private void initHourColumn() {
-		hourColumn = createColumn(1);
+		hourColumn = createColumn(1, new StepRule() {
+			@Override
+			public int settle(int value) {
+				return wrapValue(value, 0, 23);
+			}
+		});
 		addSeparator(":");
-		hourColumn.plusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int hour = hourColumn.getValue() + 1;
-				hourColumn.setValue(hour > 23 ? 0 : hour);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
-		hourColumn.minusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int hour = hourColumn.getValue() - 1;
-				hourColumn.setValue(hour == -1 ? 23 : hour);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
 	}
 
 	private void initDayColumn() {
-		dayColumn = createColumn(1);
-		addSeparator("-");
-		dayColumn.plusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		dayColumn = createColumn(1, new StepRule() {
+			@Override
+			public int settle(int value) {
 				// The bound comes from CalendarUtils.getDaysInMonth with the 1-based month shown.
-				// For example, day 30 in a 30-day month steps to 31, which exceeds the bound and
-				// wraps to 1.
-				int day = dayColumn.getValue() + 1;
+				// In a 30-day month, 30 plus one wraps to 1 and 1 minus one wraps to 30.
 				int year = yearColumn.getValue();
 				int month = monthColumn.getValue();
-				int tempDay = CalendarUtils.getDaysInMonth(year, month);
-				dayColumn.setValue(day > tempDay ? 1 : day);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
-		dayColumn.minusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int day = dayColumn.getValue() - 1;
-				int year = yearColumn.getValue();
-				int month = monthColumn.getValue();
-				int tempDay = CalendarUtils.getDaysInMonth(year, month);
-				// Stepping below 1 wraps to the month's last day, for example 1 becomes 30 in a
-				// 30-day month.
-				dayColumn.setValue(day == 0 ? tempDay : day);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
+				return wrapValue(value, 1, CalendarUtils.getDaysInMonth(year, month));
+			}
+		});
+		addSeparator("-");
 	}
 
 	private void initMonthColumn() {
-		monthColumn = createColumn(1);
+		monthColumn = createColumn(1, new StepRule() {
+			@Override
+			public int settle(int value) {
+				return wrapValue(value, 1, 12);
+			}
+		});
 		addSeparator("-");
-		monthColumn.plusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int month = monthColumn.getValue() + 1;
-				monthColumn.setValue(month > 12 ? 1 : month);
-				// After the month wraps (12 plus one gives 1), the day is clamped to the new
-				// month. Day 31 moved into a 30-day month becomes 30, so the lenient Calendar in
-				// getTime does not roll into the following month.
-				int maxDay = CalendarUtils.getDaysInMonth(yearColumn.getValue(), monthColumn.getValue());
-				if (dayColumn.getValue() > maxDay)
-					dayColumn.setValue(maxDay);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
-		monthColumn.minusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int month = monthColumn.getValue() - 1;
-				monthColumn.setValue(month == 0 ? 12 : month);
-				int maxDay = CalendarUtils.getDaysInMonth(yearColumn.getValue(), monthColumn.getValue());
-				if (dayColumn.getValue() > maxDay)
-					dayColumn.setValue(maxDay);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
-	}
-
-	/**
-	 * Years step by one with no wrap and no bound.
+	}
+
+	/**
+	 * Years step by one with no wrap and no bound; onColumnStepped takes care of 29 February.
 	 */
 	private void initYearColumn() {
-		yearColumn = createColumn(2);
+		yearColumn = createColumn(2, new StepRule() {
+			@Override
+			public int settle(int value) {
+				return value;
+			}
+		});
 		addSeparator("-");
-		yearColumn.plusButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				yearColumn.setValue(yearColumn.getValue() + 1);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
-		yearColumn.minusButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				yearColumn.setValue(yearColumn.getValue() - 1);
-				timeChangeListener.onTimeChanged(getTime());
-			}
-		});
 	}
 
 	private void addSeparator(String text) {
@@ -333,8 +312,8 @@
 	/**
 	 * Each column is added at full width with layout weight 1, so the five columns share the row.
 	 */
-	private Column createColumn(float weight) {
-		Column column = new Column(context);
+	private Column createColumn(float weight, StepRule stepRule) {
+		Column column = new Column(context, stepRule);
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, 1);
 		addView(column, params);
